FlightDetail only offers a flat row of strings. Departure and arrival carry the same four facts under differently named properties, so code that draws one end of a flight cannot be reused for the other. A stop or a transfer is spread over two strings each, and every screen has to decide for itself whether blank text means there is none. Let callers read each end of the segment as one value of a common shape, and read the stop and the transfer as single values that are absent when there is nothing to show. Existing properties, JSON mapping, constructor and parcel contents must stay as they are.

FlightDetail mirrors the response: each JSON key fills one string property, and the class adds nothing on top of that except the Parcelable code. The class comment already admits that the names are uneven, because the Arrival_* keys fill the destination* properties. That is fine as a transport shape, but it leaves all interpretation to whoever displays the segment.

The first cost is at the two ends of the flight. Departure and arrival each have a time, a date, a location and a terminal, yet no type says so. A function that lays out one end has to take four loose strings, and because all of them are String, passing the date where the location belongs compiles without complaint. A common type removes that risk for display code and lets one function serve both ends.

The second cost is at the stop and the transfer. transferFlightMsg and transferFlightTime describe one transfer, and stopOverNote and stopOverMsg describe one stop, but nothing in the class ties each pair together. A screen that wants to hide the transfer row has to look at both strings and choose its own rule for blank text. Two screens can easily choose different rules, and then the same segment looks different in each of them.

There is also a subtler trap. Gson does not go through Kotlin's null checks when it fills the fields, so a key that is absent from the response can leave null in a property declared as plain String. A caller who trusts the declared type and calls isNotBlank() on such a property gets a NullPointerException. An API that answers whether there is anything to show should treat null and blank text the same way, because both mean that nothing arrived.

My plan is to keep the stored strings exactly as they are and to compute grouped views from them in the class body: departure and destination of a nested type Endpoint, stopOver of type StopOver?, and transfer of type Transfer?. An Endpoint always exists, since every segment has two ends, but each of its four members is nullable. StopOver and Transfer are null as a whole when both of their strings are empty, so a caller can decide on a row with a single null check.

The obvious alternative is to restructure the constructor so that it takes two endpoints instead of eight strings. I reject that for two reasons. Gson matches flat keys to flat fields, so nesting would need a custom deserializer. Besides, a flight detail adapter and a flight list manager already construct FlightDetail directly, and they would have to change with it. Computed views give the better reading side and cost those callers nothing.

Each view is a property with only a getter, so it has no backing field. This matters for Gson, which works on fields: no new key is expected in a response, and none would appear if an instance were written out as JSON. It also keeps the views out of the generated equals, hashCode, toString and copy, since a data class builds those from its constructor properties alone. The price is a small allocation on each read, which is negligible for a handful of short strings.

The blank rule should exist once, so I put it in a helper, textOrNull, which takes a String? and returns null for null or blank text. The nullable parameter is deliberate. If it were declared as String, the compiler could drop the null check as unnecessary, and the case of an absent key would fail inside the very helper meant to handle it. A second helper, endpointOf, applies the rule to four strings and builds the Endpoint, so both ends are certain to follow the same path.

Both helpers are private members of the companion. They need no instance, and the enclosing class can call private members of its companion directly. The companion has to keep the name CREATOR, because Android looks for that static field and because the code that rebuilds a segment's list calls FlightDetail.CREATOR.createFromParcel. Its comment should mention the helpers, so that nobody wonders why a parcel creator contains text handling.

Take a direct flight whose transferFlightMsg and transferFlightTime are both "". At present a caller sees two empty strings and has to work out that there is no transfer. With the views, textOrNull turns each of them into null, the check for two nulls succeeds, and transfer is null. If the message is "Change in Osaka" and the time is "2h 10m", transfer is a Transfer holding exactly those two texts, because textOrNull returns non-blank text untrimmed and unaltered.

The half-filled case deserves a decision of its own. With stopOverNote set to "1 stop" and stopOverMsg set to "", I return StopOver("1 stop", null) and not null, since dropping the note would hide something the airline did send. Similarly, a departureTerminal of " " leaves departure present with a null terminal, while the time, date and location keep their text. Callers can then leave out only the part that is missing.

The parcel must not change. writeToParcel writes one string per property and the reading constructor depends on that order, so storing the views as well would break the pairing for no gain: they follow from the strings that are already there. The comment on writeToParcel speaks of all twenty properties, which stops being accurate once the class has computed ones, so it should say that it means the constructor properties and why the views are left out.

I also want the limits of the views to be clear from the documentation. They do not parse times or dates, because the class makes no promise about their format, and guessing one would tie the views to text that the server controls. They do not trim or translate anything either. The raw properties remain the place to look when someone needs the response text as it came, and the class comment should say which of the two to expect where.

Tests should pin down the blank rule first: both strings empty gives null, either one filled gives a value whose other member is null, and whitespace counts as blank. One test should parse JSON that lacks Transit_Note and Transit_Time and read transfer without an exception, since that covers the null hidden behind a String type. Another should give departure and destination eight distinct texts and check every member, which would catch a swapped argument in endpointOf. A parcel round trip should then yield equal views on both sides.

@@ -4,6 +4,8 @@
  * SerializedName key. The class is also Parcelable, so an instance can be flattened into a Parcel
  * and rebuilt elsewhere. writeToParcel and the Parcel constructor depend on the same fixed field
  * order, and CREATOR connects the Parcel framework to that constructor.
+ * The departure, destination, stopOver and transfer views group those strings for display. They are
+ * computed on each read and are neither JSON fields nor part of the parcel.
  */
 package tw.com.valrovio.api.response.mp
 
@@ -15,6 +17,9 @@
 /**
  * Property names do not match the JSON keys word for word: for example, the Arrival_* keys fill
  * the destination* properties, Service_Desc fills cabin and Transit_Note fills transferFlightMsg.
+ *
+ * The constructor properties hold the response text as it came, so one can be blank, or even null
+ * if its key was absent. The views in the class body turn both cases into null.
  */
 data class FlightDetail(
     @SerializedName("Departure_Time")
@@ -59,6 +64,50 @@
     val transferFlightTime: String
 ) : Parcelable {
     /**
+     * The departing end of the segment.
+     */
+    val departure: Endpoint
+        get() {
+            return endpointOf(departureTime, departureDate, departureLocation, departureTerminal)
+        }
+
+    /**
+     * The arriving end of the segment, in the same form as departure.
+     */
+    val destination: Endpoint
+        get() {
+            return endpointOf(
+                destinationTime, destinationDate, destinationLocation, destinationTerminal
+            )
+        }
+
+    /**
+     * The stop made during the segment, or null when neither of its texts has any content.
+     */
+    val stopOver: StopOver?
+        get() {
+            val note = textOrNull(stopOverNote)
+            val message = textOrNull(stopOverMsg)
+            if (note == null && message == null) {
+                return null
+            }
+            return StopOver(note, message)
+        }
+
+    /**
+     * The transfer that belongs to the segment, or null when neither of its texts has any content.
+     */
+    val transfer: Transfer?
+        get() {
+            val message = textOrNull(transferFlightMsg)
+            val time = textOrNull(transferFlightTime)
+            if (message == null && time == null) {
+                return null
+            }
+            return Transfer(message, time)
+        }
+
+    /**
      * Reads the strings by position in the exact order writeToParcel writes them, so adding or
      * reordering a field means changing both lists together; if any string read back is null, the
      * !! throws NullPointerException.
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Writes all twenty properties in declaration order, one string each; flags is not used.
+     * Writes the twenty constructor properties in declaration order, one string each. The views are
+     * left out because they are computed from these strings; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departureTime)
@@ -121,8 +171,29 @@
     }
 
     /**
+     * One end of a flight segment. A member is null when the response has no text for it;
+     * otherwise it is the response text, unchanged.
+     */
+    data class Endpoint(
+        val time: String?,
+        val date: String?,
+        val location: String?,
+        val terminal: String?
+    )
+
+    /**
+     * A stop during the segment; at least one member is set when it comes from stopOver.
+     */
+    data class StopOver(val note: String?, val message: String?)
+
+    /**
+     * A transfer; at least one member is set when it comes from the transfer view.
+     */
+    data class Transfer(val message: String?, val time: String?)
+
+    /**
      * The companion is named CREATOR so that the Parcelable mechanism finds it as the class's
-     * static CREATOR field.
+     * static CREATOR field. It also keeps the private helpers that the views share.
      */
     companion object CREATOR : Parcelable.Creator<FlightDetail> {
         override fun createFromParcel(parcel: Parcel): FlightDetail {
@@ -135,5 +206,23 @@
         override fun newArray(size: Int): Array<FlightDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun endpointOf(
+            time: String?,
+            date: String?,
+            location: String?,
+            terminal: String?
+        ): Endpoint {
+            return Endpoint(
+                textOrNull(time), textOrNull(date), textOrNull(location), textOrNull(terminal)
+            )
+        }
+
+        /**
+         * The parameter is nullable because Gson can leave null in a property declared as String.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
